Web links are judged on ids they do not use, and not on ids they need. A course or question link with a good id lands on the main tabs just because it also carries a malformed id2, which only lesson links need. Meanwhile a course or question link with no id, or a lesson link with neither id, still opens its screen with nothing to show. Ignore id2 unless the link is a lesson link, and send links whose ids are all missing or zero to the main tabs. A lesson link with just one of its two ids should keep working as it does now.

The present code reads both id parameters before it looks at what kind of link it has. One try block parses id and then id2, and a NumberFormatException from either sets type to null. The switch maps null to the empty string, so the default branch starts TabMainActivity. That is sensible for a lesson link, whose intent carries id1 as lessonId and id2 as courseId. It is wrong for the other two types, because a parameter they have no use for can veto a perfectly good id.

The opposite gap sits in the same lines. An absent id leaves the int at 0 and nothing afterwards asks whether that 0 means anything. The branches of the switch go straight to building their intents, so a question link without an id sends questionId 0 to QuestionActivity. I infer that 0 is never a real id, since this code already uses it for "absent" and the comment in the course branch relies on a lessonId of 0 meaning that no lesson was chosen.

Take ?type=course&id=12&id2=abc. Today id1 becomes 12, parsing "abc" throws, type becomes null and the user gets the main tabs. With the new lines id2 is never read for a course link, so id1 is 12, id2 stays 0, type is still "course" and the intent for NewPlayer is built. Now take ?type=question with nothing else. Today it opens QuestionActivity with questionId 0. Afterwards the question branch sees id1 equal to 0 and opens the main tabs instead.

For parsing, I keep the single try block and its catch, because for the ids a link does use the existing policy is right: a malformed value means the link cannot be trusted, and the tabs are a safe landing place. What changes is that id2 is read only when type equals "lesson". Writing that comparison with the literal first also copes with a link that has no type at all. The alternative of catching each id separately and falling back to 0 would turn a typo in a lesson's id2 into a silent courseId of 0, which loosens something that is strict today.

For missing ids, I put the test inside each branch rather than in one condition ahead of the switch. The requirement differs by type, and a combined condition would have to repeat the type names that the switch already lists. Course and question need id1. A lesson is refused only when id1 and id2 are both 0. Since the ids are plain ints, an explicit id=0 is treated exactly like an absent one, which matches how the two are already indistinguishable after parsing.

The lesson rule deserves care. Demanding both ids would be tidier, but ?type=lesson&id2=3 currently reaches NewPlayer with lessonId 0 and courseId 3, which is probably close to what a course link gives. Likewise ?type=lesson&id=12 arrives with courseId 0, and the player may well cope with that. I have no grounds to break either, so only a link that names neither a lesson nor a course is turned away.

Two small private methods keep this readable. One reads an id by parameter name, returning 0 when it is absent and letting NumberFormatException escape so that the existing catch still decides. The other starts TabMainActivity, since that start would otherwise be spelled out in five places: the three new checks, the default branch and the missing URI. The closing finish() still runs after all of them, because the checks leave through break and not through return. The class comment has to say that id2 counts for lessons only, and that a link naming nothing goes to the tabs.

One side effect is that the id2 log line prints 0 for a course or question link even if the link carried a number there. I accept that, because it reports the value the routing actually works with. Negative ids still parse and are passed on as before; whether they can exist is a separate question that I leave alone.

Tests should pin the course link with id 12 and a malformed id2, the same shape for a question, and each type with no ids. They should also hold both one-id lesson links and a lesson with a malformed id2, which must still reach the tabs. StartTest already sends a question through this activity and expects "web" in the from extra; that keeps working as long as its link has a nonzero id, which it probably does but is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Routes an incoming link by its query parameters and then finishes. type chooses the screen, and
  * id and id2 supply ids. "course" and "lesson" open NewPlayer, "question" opens QuestionActivity,
- * and every other value, or a missing URI, opens TabMainActivity. Each routed screen gets from set
+ * and every other value, or a missing URI, opens TabMainActivity. So does a link whose ids are
+ * malformed or all missing, where id2 counts for "lesson" only. Each routed screen gets from set
  * to "web".
  */
 package com.velvero.video.activity;
@@ -21,21 +22,19 @@
         Uri uri = this.getIntent().getData();
         if (uri != null) {
             String type = uri.getQueryParameter("type");
-            String idString1 = uri.getQueryParameter("id");
-            String idString2 = uri.getQueryParameter("id2");
-            // An id that is absent stays 0. A present id that is not an int opens the main tabs.
+            // An id that is absent stays 0. An id that the link uses and that is not an int opens
+            // the main tabs.
             int id1 = 0;
             int id2 = 0;
             try {
-                if (idString1 != null) {
-                    id1 = Integer.parseInt(idString1);
-                }
-                if (idString2 != null) {
-                    id2 = Integer.parseInt(idString2);
+                id1 = readId(uri, "id");
+                // Only a lesson link uses id2, so any other link ignores it, malformed or not.
+                if ("lesson".equals(type)) {
+                    id2 = readId(uri, "id2");
                 }
             } catch (NumberFormatException e) {
-                // A failure on either id clears type, so even a valid first id is discarded and
-                // the default branch runs.
+                // A failure on an id that was read clears type, so the default branch runs. For a
+                // lesson link a bad id2 discards even a valid first id.
                 type = null;
             }
             Log.i("id", String.valueOf(id1));
@@ -45,6 +44,10 @@
             // 3.
             switch (type == null ? "" : type) {
                 case "course":
+                    if (id1 == 0) {
+                        openMainTabs();
+                        break;
+                    }
                     Intent intentCourse = new Intent(OpenActivity.this, NewPlayer.class);
                     // No lessonId extra is sent here, so NewPlayer reads lessonId as 0 and waits
                     // for the play button.
@@ -53,6 +56,11 @@
                     startActivity(intentCourse);
                     break;
                 case "lesson":
+                    // Either id alone is enough to open the player.
+                    if (id1 == 0 && id2 == 0) {
+                        openMainTabs();
+                        break;
+                    }
                     Intent intentLesson = new Intent(OpenActivity.this, NewPlayer.class);
                     intentLesson.putExtra("lessonId", id1);
                     intentLesson.putExtra("courseId", id2);
@@ -60,19 +68,33 @@
                     startActivity(intentLesson);
                     break;
                 case "question":
+                    if (id1 == 0) {
+                        openMainTabs();
+                        break;
+                    }
                     Intent questionIntent = new Intent(OpenActivity.this, QuestionActivity.class);
                     questionIntent.putExtra("questionId", id1);
                     questionIntent.putExtra("from", "web");
                     startActivity(questionIntent);
                     break;
                 default:
-                    startActivity(new Intent(OpenActivity.this, TabMainActivity.class));
+                    openMainTabs();
                     break;
             }
         } else {
-            startActivity(new Intent(OpenActivity.this, TabMainActivity.class));
+            openMainTabs();
         }
         // Every path ends here, so this screen never stays on the back stack.
         finish();
     }
+
+    // Returns 0 for an absent id and throws NumberFormatException for one that is not an int.
+    private static int readId(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        return value == null ? 0 : Integer.parseInt(value);
+    }
+
+    private void openMainTabs() {
+        startActivity(new Intent(OpenActivity.this, TabMainActivity.class));
+    }
 }
